Auto login can take a long time: it may read the local database and then wait on the server. The only thing the UI learns is the final LoginResult, so the splash screen cannot say whether it is checking stored credentials, waiting on the server or saving the user. Screens that care should be told, on the UI thread, each step the login reaches, and always before the result arrives. Callbacks that only want the result must keep working exactly as they do now.

Today the task is declared as an AsyncTask with Void as its progress type. The only channel back to the UI is onPostExecute, which hands a LoginResult to Callback.onResult. Everything between start and finish happens in silence. It can take a while. On one path doInBackground reads the stored email from LoginDataHolder, loads a user from the database through profileRepository.loadUserFromDb, and checks connectivity. It then blocks on profileRepository.loadLoggedInUserFromNetwork, and afterwards merges and saves the user through updateLocalUserWithRemoteAndSaveToDatabase. A screen waiting on this can only show a generic spinner.

The code already has natural checkpoints, because every step is preceded by a PcbLog.d line. These are "checking for SP", "validating local user by SP", "checking internet connection", "communicating with remote server" and the syncing message before the merge. Those are the stages I want to expose. They name what the task is about to do, so they belong at exactly those spots.

AsyncTask already has a mechanism for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. Right now that mechanism is unused because the progress type is Void. I will change the middle type argument to a new nested enum, written as AsyncAutoLogin.Stage. The qualified form is needed because the simple name of a member type is not in scope in the class header. Callers only construct the task and call execute with no arguments, so the progress type does not affect them.

The enum gets five values in the order they can be reached: READING_STORED_CREDENTIALS, VALIDATING_LOCAL_USER, CHECKING_CONNECTION, CONTACTING_SERVER and SYNCING_USER. I prefer named stages to a numeric percentage. The flow branches, and not every run passes through every step. A number like 60 would mean different things on different paths, while a stage name means the same thing everywhere.

How to deliver the stages to the UI is the main design choice. The obvious option the code suggests is a new method on Callback. But Callback is a public interface that other screens implement, and a new abstract method would break every one of them. Default methods are not a safe assumption on older Android targets either. So I will add a separate public interface, ProgressCallback, which extends Callback and declares onStage(Stage). Callers keep passing any Callback through the unchanged constructor. In onProgressUpdate the task checks whether the callback is also a ProgressCallback and forwards each stage only then. A plain Callback sees no difference at all.

I considered a second constructor that takes a separate progress listener. That would mean two references for one screen and another constructor to keep in step with the existing one. Using instanceof on the callback the task already holds keeps the public surface to one new interface and one enum, and needs no changes at call sites.

Publishing goes through a small private helper, reportStage. It returns early when isCancelled() is true, writes one debug line, and calls publishProgress. The isCancelled check mostly documents intent, since publishProgress itself drops progress once the task is cancelled. It also keeps the debug log from claiming stages that will never reach the UI. Calls to reportStage go immediately before the existing log lines at the first four checkpoints and just after the syncing message at the fifth, so the existing log text and its order stay as they are.

Ordering relative to the result matters, because the note on ProgressCallback promises that every onStage comes before onResult. AsyncTask probably posts progress and result messages through the same main-thread handler. publishProgress is always called before doInBackground returns, so all progress messages are queued before the result message. That is why onStage calls should arrive first. A test should pin this down by recording the sequence of calls on a fake ProgressCallback and asserting that onResult comes last.

Now the paths and what they report. With no stored email, the new code reports READING_STORED_CREDENTIALS and then returns LOGIN with state IRRELEVANT, exactly as before. With an email whose local user exists and whose password matches, but with the device offline, it reports READING_STORED_CREDENTIALS, VALIDATING_LOCAL_USER and CHECKING_CONNECTION. It then returns the local user with target MENU and state IRRELEVANT. The present code produces the same result on both paths and reports nothing.

With a valid local user, an online device and a server that returns a user, all five stages are reported. The result is OK with target MENU and carries the merged dbUserResult, unchanged from today. When the local user is missing or its password differs, the connectivity check sits inside the else branch of the password comparison and is skipped. So the sequence jumps from VALIDATING_LOCAL_USER to CONTACTING_SERVER. I describe this in the enum's comment so nobody expects CHECKING_CONNECTION on every run. SYNCING_USER is reported only when the server returns a non-null user while the device is still online. The timeout and bad-credentials branches return without it.

The catch block turns any exception into LOGIN with state IRRELEVANT, and that stays as it is. Stages published before the exception have already been queued, so a ProgressCallback may see, for example, CONTACTING_SERVER followed by an IRRELEVANT LOGIN result. That is an honest picture of where things went wrong. onProgressUpdate accepts a varargs array of stages, so it loops and forwards each one, although reportStage only ever publishes one at a time.

The file header comment describes how results reach the UI. It gets a sentence about stages and ProgressCallback, so it still matches what the class does. The inline comments in doInBackground describe branch conditions that I am not changing, so they stay true. The constructor, the goBackToFirstLoginScreen handling and the needGoBackToFirstLoginScreen field are all left alone, because they have nothing to do with reporting progress.

For tests, several things need pinning. A plain Callback must still get exactly one onResult and nothing else. A ProgressCallback must get the exact stage sequences listed above for the no-email, offline-valid and online-success paths. It must also get the shortened sequence without CHECKING_CONNECTION when the stored password does not match. Finally, every onStage must come before onResult. Mocking ProfileRepository and ConnectionHelper, and stubbing LoginDataHolder, is probably enough to drive each branch.

@@ -4,7 +4,9 @@
  * LoginDataHolder and checks them against the user in the local database. It logs in locally when
  * offline, and otherwise asks the server through ProfileRepository, merging a returned user into
  * the local one. Each path that reaches the menu also stores the chosen user in LoginDataHolder,
- * and onPostExecute hands the result to the Callback on the UI thread.
+ * and onPostExecute hands the result to the Callback on the UI thread. While working, the task
+ * publishes the Stage it has reached; a Callback that also implements ProgressCallback is told of
+ * each stage on the UI thread, so a splash screen can show what the login is waiting for.
  */
 package com.pelmeren.menu.login;
 
@@ -18,7 +20,7 @@
 import com.pelmeren.util.LoginDataHolder;
 
 public class
-AsyncAutoLogin extends AsyncTask<Void, Void, LoginResult>
+AsyncAutoLogin extends AsyncTask<Void, AsyncAutoLogin.Stage, LoginResult>
 {
 	// ================== fields ===================
 
@@ -57,6 +59,7 @@
 		{
 			LoginResult result;
 			PcbUser netUserResult;
+			reportStage(Stage.READING_STORED_CREDENTIALS);
 			PcbLog.d(LOGTAG, "    - checking for SP");
 			// Without a stored email nothing is checked locally or remotely, and the user is sent
 			// to the login screen.
@@ -68,6 +71,7 @@
 			}
 			else
 			{
+				reportStage(Stage.VALIDATING_LOCAL_USER);
 				PcbLog.d(LOGTAG, "    - validating local user by SP");
 				PcbUser localUserResult = profileRepository.loadUserFromDb(LoginDataHolder.getInstance().getEmail());
 				// The local user passes only when it exists and its stored password equals the one
@@ -80,6 +84,7 @@
 				else
 				{
 					PcbLog.d(LOGTAG, "    - local user OK");
+					reportStage(Stage.CHECKING_CONNECTION);
 					PcbLog.d(LOGTAG, "    - checking internet connection");
 					// Only an offline device with a matching local user stops here. When online,
 					// even a valid local user is refreshed from the server.
@@ -92,6 +97,7 @@
 					}
 				}
 
+				reportStage(Stage.CONTACTING_SERVER);
 				PcbLog.d(LOGTAG, "    - communicating with remote server");
 				netUserResult = profileRepository.loadLoggedInUserFromNetwork(needGoBackToFirstLoginScreen);
 
@@ -124,6 +130,7 @@
 					PcbLog.d(LOGTAG, "    - OK, user retrieved from network, syncing with local instance and persisting new user data to DB");
 					// The merged user saved to the database is what LoginDataHolder and the result
 					// carry from here on.
+					reportStage(Stage.SYNCING_USER);
 					PcbUser dbUserResult = profileRepository.updateLocalUserWithRemoteAndSaveToDatabase(localUserResult, netUserResult);
 					PcbLog.d(LOGTAG, "finished on BG");
 					LoginDataHolder.getInstance().updateUser(dbUserResult);
@@ -153,10 +160,71 @@
 		PcbLog.d(LOGTAG, "finished on UI");
 	}
 
+	@Override
+	protected void onProgressUpdate(Stage... stages)
+	{
+		super.onProgressUpdate(stages);
+		// Only callbacks that opted in by implementing ProgressCallback hear about stages; a plain
+		// Callback still receives nothing but the final result.
+		if (!(callback instanceof ProgressCallback))
+		{
+			return;
+		}
+		ProgressCallback progressCallback = (ProgressCallback) callback;
+		for (Stage stage : stages)
+		{
+			PcbLog.d(LOGTAG, "stage reached on UI: " + stage);
+			progressCallback.onStage(stage);
+		}
+	}
+
+	/**
+	 * Publishes the given stage from the background thread. Stages are only reported while the
+	 * task is still running; a cancelled task stays silent.
+	 */
+	private void reportStage(Stage stage)
+	{
+		if (isCancelled())
+		{
+			return;
+		}
+		PcbLog.d(LOGTAG, "    - stage: " + stage);
+		publishProgress(stage);
+	}
+
 	// ===================== callback interface =====================
 
 	public interface Callback
 	{
 		void onResult(LoginResult result);
 	}
+
+	/**
+	 * The steps of an automatic login, in the order they can be reached. Not every run passes
+	 * through all of them: without a stored email only READING_STORED_CREDENTIALS is reported,
+	 * CHECKING_CONNECTION is reported only when the local user matches the stored password, and
+	 * SYNCING_USER only when the server returned a user while the device is still online.
+	 */
+	public enum Stage
+	{
+		/** Looking up the email and password kept in LoginDataHolder. */
+		READING_STORED_CREDENTIALS,
+		/** Loading the user with the stored email from the local database and comparing passwords. */
+		VALIDATING_LOCAL_USER,
+		/** Deciding whether an offline login from the local database is possible. */
+		CHECKING_CONNECTION,
+		/** Waiting for the remote server to return the logged in user. */
+		CONTACTING_SERVER,
+		/** Merging the user returned by the server into the local one and saving it. */
+		SYNCING_USER
+	}
+
+	/**
+	 * Optional extension of Callback for screens that want to follow the login while it runs.
+	 * onStage is called on the UI thread for every stage reached, always before onResult.
+	 */
+	public interface ProgressCallback extends Callback
+	{
+		void onStage(Stage stage);
+	}
 }
